The text form of a LongSextet is inconsistent. Equality treats all six fields the same way, as ColorValue2 values, but the string form renders only the sixth through ColorValue2's own description. The first five go through a timestamp formatter. A sextet holding six equal values therefore prints one field differently from the other five, which makes logs and debug output misleading. Every field should be rendered the same way the sixth is.

The class holds six longs, and its equality logic is uniform. Each pair of fields is compared with ColorValue2.isSame, so the class plainly treats all six as the same kind of value. The string form does not follow that. It starts the builder with the prefix resource and then passes first through fifth to ValueHelpers.appendTimestamp, each with a label. Only the sixth is rendered with ColorValue2.describe, and then the closing parenthesis is appended. All six fields are the same kind, so formatting five of them as timestamps is the odd part. The sixth field is the one handled in line with equals.

To settle the new lines I need to know how appendTimestamp uses its label. The sixth field gets no label of its own in the final statement, and the builder already begins with a prefix. So appendTimestamp probably appends the formatted value first and then the label for the next field, which is how the sixth's label enters the output. That means the label handed to each call belongs after that value. Keeping that order is what keeps the separators and field names where they are today.

I could instead move the sixth field onto appendTimestamp, which also makes the output uniform. That goes the wrong way, though. The equality code already commits to ColorValue2 semantics for every field, and the text form should describe values the same way they are compared. I also avoid a loop over arrays of values and labels. The existing code spells out each field, and six explicit appends read more plainly than a pair of parallel arrays. So I replace each appendTimestamp call with builder.append((Object) ColorValue2.describe(field)).append(label). I keep every label expression exactly as it stands, including which resource class supplies it. The final line stays as it is.

Take a sextet whose six fields all hold the same long v. Today the output shows the timestamp rendering of v five times and ColorValue2.describe(v) once, at the end. With the new lines it shows ColorValue2.describe(v) in all six positions, with the same prefix, the same labels between fields and the same closing parenthesis. Two sextets that are equal under equals will now always produce identical strings, and their strings will also look field-by-field alike. Nothing about equals or hashCode changes, and the ValueHelpers call is no longer used by this method. I leave the helper itself alone, since other code probably still relies on it.

A test should build a sextet with distinct values and check that each segment between the labels equals ColorValue2.describe of the matching field. It should also check that the overall text still starts with the same prefix and ends with ')'. A second case with all six fields equal should show six identical segments.

@@ -72,11 +72,11 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(StringResources.decode(""));
-        ValueHelpers.appendTimestamp(this.first, StringDecoderS.decode(""), builder);
-        ValueHelpers.appendTimestamp(this.second, LabelResources.decode(""), builder);
-        ValueHelpers.appendTimestamp(this.third, StringDecoderI.decode(""), builder);
-        ValueHelpers.appendTimestamp(this.fourth, StringDecoderC.decode(""), builder);
-        ValueHelpers.appendTimestamp(this.fifth, StringDecoderI.decode(""), builder);
+        builder.append((Object) ColorValue2.describe(this.first)).append(StringDecoderS.decode(""));
+        builder.append((Object) ColorValue2.describe(this.second)).append(LabelResources.decode(""));
+        builder.append((Object) ColorValue2.describe(this.third)).append(StringDecoderI.decode(""));
+        builder.append((Object) ColorValue2.describe(this.fourth)).append(StringDecoderC.decode(""));
+        builder.append((Object) ColorValue2.describe(this.fifth)).append(StringDecoderI.decode(""));
         return builder.append((Object) ColorValue2.describe(this.sixth)).append(')').toString();
     }
 }
